The six header fields of this form page are each set up by a full copy of the same steps. The rule that moves a field's area down by its height less one, the lookup under StaticElements, and the initialising and adding all stand there six times. Changing any of them means six matching corrections, and one missed copy leaves a header line out of place or wrongly bound. Each of these steps should be stated once, so that a field's entry shows only what sets it apart. Positions, style flags, tab orders, bindings and field order must stay exactly as they are.

buildFields sets up six header fields, and each one is written out from start to finish. A FormField is created, gets an area, in some cases a style flag, a tab order and an element, and then goes through an identical ending: read the area back, move its y, bind to a child of StaticElements, initialize, add. Only the area, the flag, the tab order, the kind of element and the child name differ from field to field.

The cause of the trouble is that ending. The line that adds the height less one to y is a layout rule for the whole header, yet it exists as six separate statements, and only the first copy has a comment saying what it does. The bind line is long, and the only part that matters in it, the child name, sits at the far right. Someone comparing two fields has to read past everything that is equal to find what is not.

I want each entry to keep what is particular to it and hand over the rest. The new FormField, its area and, where there is one, its style flag stay in the block. One call then takes the field, the tab order and the child name. The name of that call says whether the field is a barcode or a text line, so a block comes down to the facts a maintainer would actually look up.

Two small private methods cover the two kinds of field, addStaticBarcode and addStaticText. Each sets the tab order, sets its own element and passes the field on to a third, addStaticField, which holds the shared ending. I prefer this to a single method that takes the element as an argument, because I would then have to name a common type for BarcodeElement and TextElement. They probably have one, since setElement accepts both, but I have no need to rely on it. A boolean for the kind would avoid the type question too, but it would read badly at the call.

Going further and passing the area and style flag as arguments is tempting, but the style flag argues against it. The fields with tab orders 20, 40 and 50 call setStyleFlags(256), while the RegNr line and both barcodes never call it. A common parameter would need some value for those three, and passing 0 is only the same as not calling if 0 happens to be the default in FormField. Leaving the flag in the block keeps that difference visible and avoids the assumption. The comment about the RegNr line keeps its place and stays true.

The order of calls on each field is worth preserving, because a setter or initialize may depend on what was set earlier. Today it runs area, flag if any, tab order, element, area read back, bind, initialize, add. With the new methods it is the same sequence: the block does the first two, the barcode or text method does the tab order and element, and addStaticField does the remainder. I do not have to know whether the order matters to be sure that it has not moved.

Take the first barcode, with area (463, 110, 298, 30). Under the present lines the rectangle from getArea has y 110 and height 30, so y becomes 110 + 30 - 1 = 139, and the field is bound to MDT_CBarcode1D with tab order 10. Under the new lines addStaticBarcode receives 10 and that name, and addStaticField applies the same arithmetic to the same rectangle, giving 139 again. The existing comment with this sum moves along with the statement, worded so that it is true for every field and uses the barcode as its example.

Take the RegNr line as a second case, area (170, 128, 269, 17). Now y goes from 128 to 128 + 17 - 1 = 144, no style flag is set, the tab order is 30 and the element is a TextElement. Afterwards addStaticText gets 30 and MDT_CRegNr, y ends at 144 as before, and there is still no call to setStyleFlags. The second barcode, at y 148 with height 30, ends at 177 both ways.

One subtle point is that the move acts on the rectangle returned by getArea and is never written back with setArea. It therefore affects the field only if getArea hands out the live object, which is probably so but has to be checked in FormField. I deliberately keep the statement in that form instead of computing the shifted area up front or calling setArea again. Whichever way getArea behaves, the outcome is what it is today, and should the rule ever need correcting, there is a single statement to correct.

Failure behaviour stays put as well. If the data model lacks a child, whatever getChild and bind do with that today still happens at the same moment, with the earlier fields already added and the later ones not yet created. I add no check for it, since that would be a different decision from the one at hand. The lookup also still runs once per field, so nothing is held on to between fields.

BalanceAnnexForm and ProvisionsPage both extend Ka2Form, so the class has to look the same to them. buildFields keeps its signature, still starts with clearFields and still ends with super.buildFields(). The new methods are private, so a subclass neither inherits them nor clashes with them if it has a method of the same name. All the types used are already imported, and every import except Session, which is already unused today, is still needed.

A test should pin the result and not the structure. After buildFields on a page with a data model holding the six children, I would check the fields in order: tab orders 10 to 60 in steps of ten, the kind of element, the bound child, and the area as getArea reports it. It should also assert that the flag 256 is on the fields with tab orders 20, 40 and 50 and that the RegNr line keeps the default, because that is the difference most easily lost when similar blocks are brought together. The same assertions should hold before and after this work, which makes them a fair check that nothing moved.

@@ -43,15 +43,7 @@
 			{
 				FormField field = new FormField();
 				field.setArea(new Rectangle(463, 110, 298, 30));
-				field.setTabOrder(10);
-				field.setElement(new BarcodeElement());
-				Rectangle bounds = field.getArea();
-				// Moves the y of the rectangle from getArea down by its height minus one: 110 + 30
-				// - 1 = 139.
-				bounds.y += bounds.height - 1;
-				field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-				field.initialize();
-				add(field);
+				addStaticBarcode(field, 10, "MDT_CBarcode1D");
 			}
 			{
 				FormField field = new FormField();
@@ -59,65 +51,68 @@
 				// 21, 21 and 17 apart.
 				field.setArea(new Rectangle(170, 107, 269, 17));
 				field.setStyleFlags(256);
-				field.setTabOrder(20);
-				field.setElement(new TextElement());
-				Rectangle bounds = field.getArea();
-				bounds.y += bounds.height - 1;
-				field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CGemeinde"));
-				field.initialize();
-				add(field);
+				addStaticText(field, 20, "MDT_CGemeinde");
 			}
 			{
 				FormField field = new FormField();
 				field.setArea(new Rectangle(170, 128, 269, 17));
 				// The RegNr line is the one text field left without style flag 256.
-				field.setTabOrder(30);
-				field.setElement(new TextElement());
-				Rectangle bounds = field.getArea();
-				bounds.y += bounds.height - 1;
-				field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CRegNr"));
-				field.initialize();
-				add(field);
+				addStaticText(field, 30, "MDT_CRegNr");
 			}
 			{
 				FormField field = new FormField();
 				field.setArea(new Rectangle(170, 149, 269, 17));
 				field.setStyleFlags(256);
-				field.setTabOrder(40);
-				field.setElement(new TextElement());
-				Rectangle bounds = field.getArea();
-				bounds.y += bounds.height - 1;
-				field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CName1"));
-				field.initialize();
-				add(field);
+				addStaticText(field, 40, "MDT_CName1");
 			}
 			{
 				FormField field = new FormField();
 				field.setArea(new Rectangle(170, 166, 269, 17));
 				field.setStyleFlags(256);
-				field.setTabOrder(50);
-				field.setElement(new TextElement());
-				Rectangle bounds = field.getArea();
-				bounds.y += bounds.height - 1;
-				field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CName2"));
-				field.initialize();
-				add(field);
+				addStaticText(field, 50, "MDT_CName2");
 			}
 			{
 				FormField field = new FormField();
 				// The second barcode is at y 148, level with the third text line at 149 rather
 				// than with the first barcode, and spans x 638 to 760.
 				field.setArea(new Rectangle(638, 148, 122, 30));
-				field.setTabOrder(60);
-				field.setElement(new BarcodeElement());
-				Rectangle bounds = field.getArea();
-				bounds.y += bounds.height - 1;
-				field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-				field.initialize();
-				add(field);
+				addStaticBarcode(field, 60, "MDT_CBarcodeScan");
 			}
 
 		super.buildFields();
 	}
 
+	/**
+	 * Sets the tab order and a barcode element, then finishes the field with addStaticField.
+	 */
+	private void addStaticBarcode(FormField field, int tabOrder, String childName) {
+		field.setTabOrder(tabOrder);
+		field.setElement(new BarcodeElement());
+		addStaticField(field, childName);
+	}
+
+	/**
+	 * Sets the tab order and a text element, then finishes the field with addStaticField.
+	 */
+	private void addStaticText(FormField field, int tabOrder, String childName) {
+		field.setTabOrder(tabOrder);
+		field.setElement(new TextElement());
+		addStaticField(field, childName);
+	}
+
+	/**
+	 * Last step for every header field: moves its area, binds it to the named child of
+	 * StaticElements, initializes it and adds it to the page. Area, style flags, tab order and
+	 * element have to be set before.
+	 */
+	private void addStaticField(FormField field, String childName) {
+		Rectangle bounds = field.getArea();
+		// Moves the y of the rectangle from getArea down by its height minus one, for the first
+		// barcode 110 + 30 - 1 = 139.
+		bounds.y += bounds.height - 1;
+		field.bind((DataElement) Application.getInstance().getDataModel().getChild("StaticElements").getChild(childName));
+		field.initialize();
+		add(field);
+	}
+
 }
